The start test follows a fresh launch only in a straight line: splash, then permission screen, with the app in front throughout. Nothing covers a user who leaves the app during the start and comes back, which is easy to do on a screen that asks for permissions.

Please cover both moments. Coming back to the permission screen should find it as it was, with no second splash and the same splash ad kept. Coming back during the splash should still lead to the permission screen. The splash check should also confirm that the permission screen is not there yet.

The existing case launches the activity with the compose clock held, finds the splash title, lets the clock run and waits for "Permissions". From there it checks the three labels, the two Allow buttons, the disabled Continue and the absence of the splash title. Everything happens in one resumed stretch of the activity's life. launchAsTheLauncherDoes already returns an ActivityController<MainActivity>, but the test ignores that value, so the means to move the activity out of the foreground is at hand and unused.

That leaves a real gap, because a start is easily interrupted. An Allow button probably sends the user to a system dialog or a settings page, and a home press can come at any time. If the app answered a return by running its start again, the user would sit through the splash twice. The present lines would stay green, since they never leave the app.

There are two moments worth covering, and they fail in different ways. On the permission screen the risk is going backwards: the splash is replayed, or its ad is fetched a second time. During the splash the risk is getting stuck, if whatever moves the start forward does not survive the stop. I want one case for each, so a failure says which half broke. Folding both into the fresh launch case would make it long and blur what it reports.

To leave and return I use the controller: pause and stop, then restart and resume. Robolectric's restart also runs the start step, so resume can follow it directly. Recreating the activity would be another route, but that stands for a rotation or a killed process, where state has to be saved and restored. That is a different question, and these lines do not tell me what the app promises there. Keeping the same instance matches a short trip away from the app.

The screen checks are now needed in several places, so they go into two small helpers. The one for the permission screen takes over every check the fresh launch case makes of that screen and adds the "Permissions" title itself. It deliberately does not wait. After a return, a wait for "Permissions" would sit patiently through a replayed splash and then pass, hiding the very fault I am after. The callers that expect a transition still call waitForText first, while the return to the permission screen is checked at once.

The splash helper also asserts that "Permissions" is absent. Today the first frame is checked only for the splash title. Suppose both screens were composed together at launch: the title is found, so the present check passes, although the permission screen is already up. With the new helper the same frame fails on "Permissions". In the interrupted splash case I run this helper before and after the trip with the clock held, then release the clock and wait as the fresh launch does.

For the ad, assertNotNull is too weak after a return. Say the launch caches ad A and a replayed start puts ad B in its place: the field is not null, so that check passes. Remembering A before leaving and using assertSame afterwards fails on B and passes only while A is kept. This fits the comment in the fresh launch case, which says the interstitial is kept for the permission screen's Continue. I still check that A is not null before leaving, because otherwise null compared with null would pass and prove nothing.

I leave MyService out of the new cases. The fresh launch case goes on asserting that it reached the foreground, but whether the activity keeps its binding while stopped is a separate decision that I would have to check before fixing it in a test. The splash case does assert that an ad is cached by the time the permission screen appears, since an interrupted splash should leave the same result as an uninterrupted one. It does not compare instances there, because the load may legitimately finish on either side of the trip.

No screen query runs while the activity is stopped, as the compose rule probably finds no resumed root to look at in that state. The leave and return steps therefore sit together in one helper, and assertions come only after resume. The new cases rest on the start surviving a plain stop, which I expect of a retained activity but which still has to be confirmed by running them. If one fails, that points at the app's start and is not a reason to loosen the check. The comment at the top describes what the tests cover, so it has to mention the return cases too.

@@ -2,7 +2,8 @@
  * Launches MainActivity with the package's launch intent after registering the bound services. It
  * then checks that the "WA Tools" splash is shown first and gives way to the permission screen,
  * which has two Allow buttons and a disabled Continue. It also checks that the splash interstitial
- * stays cached and that the bound MyService reached the foreground.
+ * stays cached and that the bound MyService reached the foreground. Two further cases leave the app
+ * and come back to it, one from the permission screen and one while the splash is still up.
  */
 package shell
 
@@ -19,6 +20,7 @@
 import com.example.whatsapptool.services.MyService
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -58,18 +60,43 @@
         // Turning autoAdvance back on lets time pass so the permission screen can replace it.
         compose.mainClock.autoAdvance = false
         launchAsTheLauncherDoes()
-        compose.onNodeWithText("WA Tools").assertExists()
+        assertSplashScreen()
 
         compose.mainClock.autoAdvance = true
         waitForText("Permissions")
-        for (text in listOf("Storage", "Notification", "Advertisement")) compose.onNodeWithText(text).assertExists()
-        assertEquals(2, compose.onAllNodesWithText("Allow").fetchSemanticsNodes().size)
-        compose.onNodeWithText("Continue").assertIsNotEnabled()
-        compose.onNodeWithText("WA Tools").assertDoesNotExist()
+        assertPermissionScreen()
         // The splash interstitial is loaded and kept for the permission screen's Continue.
         assertNotNull(AdCache.splashInterstitialAd)
         // The activity bound its service, and the connection put it in the foreground.
         assertTrue((services.getValue(MyService::class.java).get() as MyService).foreground)
+    }
+
+    @Test
+    fun returningToThePermissionScreenDoesNotReplayTheSplash() {
+        val activity = launchAsTheLauncherDoes()
+        waitForText("Permissions")
+        val splashAd = AdCache.splashInterstitialAd
+        assertNotNull(splashAd)
+
+        leaveAndReturn(activity)
+        // No wait here: waiting for the permission screen would hide a second splash.
+        assertPermissionScreen()
+        assertSame(splashAd, AdCache.splashInterstitialAd)
+    }
+
+    @Test
+    fun returningDuringTheSplashStillLeadsToThePermissionScreen() {
+        compose.mainClock.autoAdvance = false
+        val activity = launchAsTheLauncherDoes()
+        assertSplashScreen()
+
+        leaveAndReturn(activity)
+        assertSplashScreen()
+
+        compose.mainClock.autoAdvance = true
+        waitForText("Permissions")
+        assertPermissionScreen()
+        assertNotNull(AdCache.splashInterstitialAd)
     }
 
     private fun launchAsTheLauncherDoes(): ActivityController<MainActivity> {
@@ -82,6 +109,27 @@
         return Robolectric.buildActivity(MainActivity::class.java, launch).setup()
     }
 
+    /** Sends the activity to the background and brings the same instance back; restart() also starts it. */
+    private fun leaveAndReturn(activity: ActivityController<MainActivity>) {
+        activity.pause().stop()
+        activity.restart().resume()
+    }
+
+    private fun assertSplashScreen() {
+        compose.onNodeWithText("WA Tools").assertExists()
+        compose.onNodeWithText("Permissions").assertDoesNotExist()
+    }
+
+    /** Checks the screen as it is now; a caller that expects a transition waits for it first. */
+    private fun assertPermissionScreen() {
+        for (text in listOf("Permissions", "Storage", "Notification", "Advertisement")) {
+            compose.onNodeWithText(text).assertExists()
+        }
+        assertEquals(2, compose.onAllNodesWithText("Allow").fetchSemanticsNodes().size)
+        compose.onNodeWithText("Continue").assertIsNotEnabled()
+        compose.onNodeWithText("WA Tools").assertDoesNotExist()
+    }
+
     private fun waitForText(text: String) =
         compose.waitUntil(10_000) { compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
 }
